The intervention scheme detail screen always opens on its first tab. Callers that want to show a particular section, such as the list screen or a push notification, cannot choose it. They should be able to ask for the starting tab when opening the screen, and an out-of-range choice should fall back to the first tab.

Today the pager is built in `setData(InterveneSchemeDetailResult)` the first time a non-null result arrives. That method creates the `CardSIDetailAdapter`, sets the offscreen limit and the adapter, then attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the screen always lands on page 0. The only input the screen reads from its intent is `INTERVENE_SCHEME_ID`, which the list screen passes when it opens the detail. No caller can say which section it wants.

I will add a second, optional intent extra next to `INTERVENE_SCHEME_ID`, exposed as a public constant so callers can put it the same way. It carries the index of the tab to open first.

I considered reading it in `initData` into a field, the way the id is read. But the index is only used once, at the moment the pager is built, and the intent stays available. Reading it with `getIntent().getIntExtra(..., 0)` inside the adapter-building branch keeps the feature in one spot and adds no state. Selecting the tab after `tabLayout.setViewPager(viewPager)` lets the tab strip's own page listener move the indicator. I pass `false` for smooth scroll so the screen does not visibly slide on open. The existing comment says the tab strip is attached "last", which will no longer be true, so I reword it.

Edge cases:
- A missing extra yields 0, which is today's behaviour.
- Negative values and values at or beyond `adapter.getCount()` are ignored, so the first tab stays selected rather than crashing or landing somewhere odd.
- The selection only applies while `adapter == null`. A later success after a retry keeps the existing pager and does not jump tabs.
- A null result never builds the pager, so the extra has no effect then.

With a three-page adapter:
- An extra of 2 now opens the third tab, where today it would show the first.
- An extra of 5, or no extra at all, shows the first tab under both the old and new lines.

A test can put `INTERVENE_SCHEME_ID` plus the new extra and check the pager's current item once data loads.

@@ -39,6 +39,12 @@
      * opening this screen.
      */
     public static final String INTERVENE_SCHEME_ID = "InterveneSchemeId";
+
+    /**
+     * Optional intent extra key holding the index of the tab to show first. When it is absent,
+     * negative or not smaller than the number of tabs, the first tab is shown.
+     */
+    public static final String INITIAL_TAB_INDEX = "InitialTabIndex";
 
 
     @BindView(R.id.progressLoad)
@@ -142,8 +148,14 @@
             // none is torn down while switching.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
-            // The tab strip is attached last, once the pager has its adapter.
+            // The tab strip is attached once the pager has its adapter.
             tabLayout.setViewPager(viewPager);
+            // Opens the tab requested by the caller, if any and within range; this happens only
+            // when the pager is first built, so a retry does not jump back to it.
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB_INDEX, 0);
+            if( initialTab > 0 && initialTab < adapter.getCount() ){
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
